When the ad's main page fails to load, for example with a DNS failure or an HTTP 500, the error callback fires. The page still finishes loading, though, showing an error page. The ad then also reports itself as rendered and sends an impression a second later. A failed load should produce only the error callback. A later load that succeeds should still count as the first impression.

Today onPageFinished is the only gate for the rendered callback and the impression. It calls super, and then uses activity.impressed.compareAndSet(false, true) so that only the first finished load reports. It never asks whether that load succeeded. The WebView calls onPageFinished even when the main frame failed, because it still finishes loading its error page. The main-frame errors are already picked out elsewhere: the request-based onReceivedError and onReceivedHttpError return early unless request.isForMainFrame(), and the legacy onReceivedError only reports below API 23. Each of these calls activity.trigger.callOnAdImpressionReceivedError, and nothing is remembered afterwards. So a failed main page gives both an error and a success.

Take a main page that answers HTTP 500. Under the present lines, onReceivedHttpError sends the error callback with 500 and the reason phrase. Then onPageFinished injects the script, stamps lastImpressionReportTime, calls callOnAdRendered, and one second later sends impressionTrackReport. With the new behaviour, the error callback fires and onPageFinished returns early. impressed stays false, so no script is injected and no rendered callback or impression follows. A normal page with no errors behaves exactly as before.

I want a plain boolean on the client, set right before each of the three error-callback calls. Because it sits at those calls, it is set only in the cases that already count as main-frame errors. That covers the isForMainFrame checks and the API 23 cutoff in the legacy variant, so I avoid a second copy of that filtering. onPageFinished reads the flag, clears it, and returns if it was set. The check has to come before the compareAndSet, so a failed load does not use up impressed. A later successful reload can then still report the first impression. I could reset the flag in onPageStarted instead. That needs one more override and a Bitmap import. Clearing the flag in onPageFinished is enough for the usual order of started, error, finished. All WebViewClient callbacks run on the UI thread, so a plain field is safe and no atomic is needed.

There are some edge cases. Some WebView versions may deliver a main-frame error in a different order relative to onPageFinished. If an error arrived after the finish, the flag would stay set and would skip the next finished load. I should check this on the supported versions. A subresource error never sets the flag, because those handlers return before reaching the call. On API 23 and above, the legacy variant still returns before the new assignment, so the flag is set once, by the request-based handler. The header comment describes the first finished load as the reporting one. I will reword it so it says the load must finish without a main-frame error.

A test should drive the client with a main-frame onReceivedHttpError followed by onPageFinished. It should assert one error callback, no rendered callback, and impressed still false. A second onPageFinished with no error in between should then render and impress. A subframe error before onPageFinished must not block the impression.

@@ -1,8 +1,9 @@
 /*
  * Turns the WebView page events of an InterstitialAdActivity into ad callbacks and tracking
- * reports, reading and writing that activity's fields directly. The first finished page load
- * injects script, stamps the impression time and fires the rendered callback, then reports the
- * impression one second later. Main-frame load errors go to the error callback. A navigation after
+ * reports, reading and writing that activity's fields directly. The first page load that finishes
+ * without a main-frame error injects script, stamps the impression time and fires the rendered
+ * callback, then reports the impression one second later. Main-frame load errors go to the error
+ * callback instead and keep that load from counting as rendered or impressed. A navigation after
  * a user tap has its macros filled, is opened through the activity, is reported as a click, and
  * closes the ad unless the action says otherwise.
  */
@@ -29,6 +30,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // A page whose main frame failed still finishes, usually showing an error page; it has
+        // already gone to the error callback, so it is neither rendered nor impressed. The flag
+        // is cleared so that a later successful load of the same WebView can still report.
+        boolean failed = mainFrameFailed;
+        mainFrameFailed = false;
+        if (failed) {
+            return;
+        }
 
         // onPageFinished can fire again, for example after redirects or back navigation;
         // compareAndSet lets only the first call report.
@@ -90,6 +100,7 @@
         }
 
         // 展现错误回调
+        mainFrameFailed = true;
         activity.trigger.callOnAdImpressionReceivedError(error.getErrorCode(), error.getDescription().toString());
     }
 
@@ -102,6 +113,7 @@
         }
 
         // 展现错误回调
+        mainFrameFailed = true;
         activity.trigger.callOnAdImpressionReceivedError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
@@ -117,6 +129,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return;
         }
+        mainFrameFailed = true;
         activity.trigger.callOnAdImpressionReceivedError(errorCode, description);
     }
 
@@ -186,4 +199,10 @@
     }
 
     private final InterstitialAdActivity activity;
+
+    /**
+     * Set when a main-frame error is reported and consumed by the next onPageFinished. All
+     * WebViewClient callbacks run on the UI thread, so no synchronisation is needed.
+     */
+    private boolean mainFrameFailed;
 }
